Some INTEGER and OCTET STRING elements built by the key encoders are wrong for ordinary inputs. An RSA modulus given as a raw magnitude with its top bit set comes out as a negative number. A keyLen above 32767 is truncated or turns negative, and a key_buffer that is not 8 bytes long gets a false length. We want valid DER in all these cases, with every number kept intact and in its shortest form, including small keyLen values and RSA values carrying surplus leading zeros. Inputs that already encode correctly must give the same bytes as today.

The class turns raw numbers into DER, and the numbers reach it in two ways. The RSA encoders take byte arrays and copy them straight behind an INTEGER tag and a length. The encoder that takes key_buffer and keyLen builds its INTEGER by hand, by overwriting the first two bytes of what IntBytes.toBytes returns. Both shortcuts hold only for part of the input range, and outside it the output is either malformed or states a different number.

For RSA the cause is the sign rule. A DER INTEGER is two's complement, so a value whose first byte has its top bit set is negative unless a zero byte precedes it. The comment in encodeRsaPublicKey says as much and leaves the duty to the caller. That is an awkward contract, because an RSA modulus of the usual sizes nearly always has its top bit set, and a raw unsigned magnitude is a natural way to hold one. None of these parameters can sensibly be negative, so the encoder has everything it needs to get the sign right itself.

A small example shows it. With modulus C1 23 and publicExponent 01 00 01, the present code writes 30 09 02 02 C1 23 02 03 01 00 01. A conforming reader takes the first integer as -16093, although 49443 is meant. Reading the array as unsigned gives 30 0A 02 03 00 C1 23 02 03 01 00 01: the modulus gains its sign byte, the outer length follows, and the exponent is untouched.

The private key structure has the same weakness eight times over. Its primes, exponents and coefficient can also arrive as fixed-width arrays, padded with zeros on the left. Copying those as given breaks the shortest-form rule in the other direction. So a fix that only prepends a zero is not enough; surplus leading zeros have to go as well.

The keyLen path fails differently. The first two bytes become 02 02, so the element always declares two value bytes and the upper half of the int is lost. For 70000, which is 00 01 11 70 in four big-endian bytes, it writes 02 02 11 70, and that reads as 4464. For 40000 it writes 02 02 9C 40, which reads as -25536. Nothing signals either error; the structure parses, with the wrong number in it. The right elements are 02 03 01 11 70 and 02 03 00 9C 40.

Next to it sits the fixed prefix {4, 8}, which declares an OCTET STRING of eight bytes whatever key_buffer holds. With a 16-byte buffer the header still says eight, so a reader takes the second half of the buffer for the start of further elements. I treat this together with the integer because both are the same mistake in the same inner SEQUENCE: a header with a constant length in front of content that can vary. Taking the length from key_buffer.length gives 04 10 for that buffer and still 04 08 for the eight-byte one.

I let BigInteger do the number work. Its toByteArray method returns the shortest two's complement form with a sign bit, which is exactly what DER asks for, and the constructor with signum 1 reads an array as an unsigned magnitude. Testing the top bit and trimming zeros by hand would also work, but it needs its own handling of an all-zero or empty array, and the standard class already covers those. One small private method then turns a BigInteger into a complete INTEGER element, and all three encoders share it.

Keeping IntBytes.toBytes for keyLen and passing its bytes through the unsigned reading is the other obvious route. I decide against it because an int is signed: -1 would silently become 4294967295. BigInteger.valueOf keeps the value as it is, so -1 becomes 02 01 FF, where today it is probably 02 02 FF FF. I do not want to introduce a range check here, since refusing a value is a different decision from encoding it faithfully. With this choice neither ByteUtils nor IntBytes has any work left in the class, so their imports go and java.math.BigInteger takes their place.

Having finished elements also simplifies the lengths. The outer SEQUENCE length becomes a plain sum of element sizes, and lengthFieldSize stays in use only where a header is still written separately from its content. For the private key I hold the eight elements in an array, in argument order, and use the same array for the sum and for the output. The length and the body then cannot drift apart, which is easy to get wrong in two parallel lists of eight. The version constant is still counted and written first.

Compatibility matters most here, because key material may be stored. For an RSA array that is already a proper non-negative INTEGER value, such as the result of BigInteger.toByteArray on a positive number, reading it as unsigned and writing it again returns the same bytes. For an eight-byte key_buffer and keyLen 2048, the inner SEQUENCE is 30 0E 04 08, the eight bytes, then 02 02 08 00, before and after. The same holds for every keyLen from 128 to 32767, since two bytes is the shortest form there.

What does change visibly is the small end. A keyLen of 100 yields 02 02 00 64 today and becomes 02 01 64. The value is the same and the new form is the one DER prescribes, but a reader that assumes a fixed two-byte value at a fixed offset would notice. Probably the project's own parser goes by the length byte, though that still has to be checked before this ships. An RSA array with surplus leading zeros likewise comes out shorter than it does now.

The error behaviour keeps its shape. The conversions sit inside the existing try blocks, so a null array still ends in the catch and surfaces as a RuntimeException; only the message text of that NullPointerException may differ. The private method declares throws Exception and handles nothing itself, because every place that uses it already catches Exception. An empty RSA array now produces 02 01 00 instead of the invalid 02 00, which I accept as a harmless result of treating no digits as zero.

The comments need the same care as the code. The one in encodeRsaPublicKey that puts the burden on the caller becomes false and has to state the new contract. The ones about the overwritten bytes and the eight-byte prefix describe mechanisms that disappear. The class header speaks of every helper computing an outer SEQUENCE and rethrowing exceptions, which is true of the public ones only once a private element builder exists.

Tests should pin exact bytes. For the public key I want the C1 23 case, the same modulus already carrying its 00, and one with two leading zeros, all three giving identical output. For the private key, eight distinct values with mixed top bits prove both the order and the outer length. For keyLen, the values 100, 127, 128, 2048, 32767, 32768 and 70000 cover each change of width up to three bytes, and buffers of 8 and 16 bytes cover the OCTET STRING. The 2048 case with eight bytes should be compared against a fixed expected array, because that is the one that guards existing data.

@@ -1,14 +1,14 @@
 /*
  * Builds single DER structures for RSA keys, digests and key information, each in a fresh
- * Asn1OutputStream rather than in the instance. Every helper computes the outer SEQUENCE length
- * from its children first, writes that header, then writes the children in the same order.
- * lengthFieldSize(n) stands for the full size of an element with an n-byte value. Any exception is
- * printed to standard error and rethrown as a RuntimeException carrying only its message.
+ * Asn1OutputStream rather than in the instance. Every public helper computes the outer SEQUENCE
+ * length from its children first, writes that header, then writes the children in the same order.
+ * lengthFieldSize(n) stands for the full size of an element with an n-byte value; INTEGERs built
+ * from arguments come complete from encodeIntegerElement. Any exception is printed to standard
+ * error and rethrown by the public helper as a RuntimeException carrying only its message.
  */
 package dorlato.asn1;
 
-import dorlato.util.ByteUtils;
-import dorlato.util.IntBytes;
+import java.math.BigInteger;
 
 public class KeyInfoEncoder
     extends Asn1OutputStream
@@ -21,21 +21,31 @@
 	}
 
 	/**
+	 * Complete INTEGER element (tag, length and value). BigInteger.toByteArray gives the shortest
+	 * two's complement form including the sign bit, which is the form DER requires.
+	 */
+    private static byte[] encodeIntegerElement(BigInteger value) throws Exception {
+    	byte[] content = value.toByteArray();
+    	Asn1OutputStream out = new Asn1OutputStream();
+    	out.writeTagAndLength(2, content.length);
+    	out.write(content);
+    	return out.toByteArray();
+    }
+
+	/**
 	 * 공개키 생성시 사용도리 encoding
 	 */
     public static byte[] encodeRsaPublicKey(byte[] modulus, byte[] publicExponent) {
-    	// Integers are written exactly as given, so each array must already be a valid big-endian
-    	// INTEGER value, including any leading zero byte a positive number with its top bit set
-    	// needs.
-    	try {
-    		Asn1OutputStream out = new Asn1OutputStream();
-    		out.writeTagAndLength(48, 
-    				lengthFieldSize(modulus.length) + lengthFieldSize(publicExponent.length)
-    				);
-    		out.writeTagAndLength(2, modulus.length);
-    		out.write(modulus);
-    		out.writeTagAndLength(2, publicExponent.length);
-    		out.write(publicExponent);
+    	// Each array is read as an unsigned big-endian number. The zero byte a positive INTEGER with
+    	// its top bit set needs is supplied here and surplus leading zeros are dropped, so raw
+    	// magnitudes and BigInteger.toByteArray() results are both accepted.
+    	try {
+    		byte[] modulusElement = encodeIntegerElement(new BigInteger(1, modulus));
+    		byte[] exponentElement = encodeIntegerElement(new BigInteger(1, publicExponent));
+    		Asn1OutputStream out = new Asn1OutputStream();
+    		out.writeTagAndLength(48, modulusElement.length + exponentElement.length);
+    		out.write(modulusElement);
+    		out.write(exponentElement);
     		return out.toByteArray();
     	}
     	catch (Exception e) {
@@ -57,36 +67,28 @@
     										 byte[] coefficient) {
     	try {
     		Asn1OutputStream out = new Asn1OutputStream();
-    		// INTEGER_ZERO_ENCODING is counted and written raw as the version; the eight integers
-    		// then follow in argument order, the same order the length sum uses.
-    		out.writeTagAndLength(48, 
-    				INTEGER_ZERO_ENCODING.length +
-    				lengthFieldSize(modulus.length) +
-    				lengthFieldSize(publicExponent.length) +
-    				lengthFieldSize(privateExponent.length) +
-    				lengthFieldSize(prime1.length) +
-    				lengthFieldSize(prime2.length) +
-    				lengthFieldSize(exponent1.length) +
-    				lengthFieldSize(exponent2.length) +
-    				lengthFieldSize(coefficient.length)
-    				);
+    		// The eight integers in argument order, each array read as an unsigned big-endian
+    		// number. The length sum and the output both run over this array.
+    		byte[][] integers = {
+    				encodeIntegerElement(new BigInteger(1, modulus)),
+    				encodeIntegerElement(new BigInteger(1, publicExponent)),
+    				encodeIntegerElement(new BigInteger(1, privateExponent)),
+    				encodeIntegerElement(new BigInteger(1, prime1)),
+    				encodeIntegerElement(new BigInteger(1, prime2)),
+    				encodeIntegerElement(new BigInteger(1, exponent1)),
+    				encodeIntegerElement(new BigInteger(1, exponent2)),
+    				encodeIntegerElement(new BigInteger(1, coefficient))
+    		};
+    		// INTEGER_ZERO_ENCODING is counted and written raw as the version.
+    		int asn1Len = INTEGER_ZERO_ENCODING.length;
+    		for (byte[] integer : integers) {
+    			asn1Len += integer.length;
+    		}
+    		out.writeTagAndLength(48, asn1Len);
         	out.write(INTEGER_ZERO_ENCODING);
-    		out.writeTagAndLength(2, modulus.length);
-        	out.write(modulus);
-    		out.writeTagAndLength(2, publicExponent.length);
-        	out.write(publicExponent);
-    		out.writeTagAndLength(2, privateExponent.length);
-        	out.write(privateExponent);
-    		out.writeTagAndLength(2, prime1.length);
-        	out.write(prime1);
-    		out.writeTagAndLength(2, prime2.length);
-        	out.write(prime2);
-    		out.writeTagAndLength(2, exponent1.length);
-        	out.write(exponent1);
-    		out.writeTagAndLength(2, exponent2.length);
-        	out.write(exponent2);
-    		out.writeTagAndLength(2, coefficient.length);
-        	out.write(coefficient);
+    		for (byte[] integer : integers) {
+    			out.write(integer);
+    		}
     		return out.toByteArray();
     	}
     	catch (Exception e) {
@@ -144,29 +146,23 @@
                 throw new IllegalArgumentException("unsupported algorithm: " + digest);
             }
 
-            // Overwriting the first two bytes with 0x02 0x02 turns the rest into an INTEGER
-            // declared 2 bytes long, which matches only when IntBytes.toBytes returns four bytes,
-            // leaving its last two as the value.
-            byte[] bytes             = IntBytes.toBytes(keyLen);
-
-            // the first two bytes become the INTEGER tag and length
-            bytes[0] = 0x02;
-            bytes[1] = 0x02;
-
-             key_buffer = ByteUtils.concat(key_buffer, bytes);
-            // The {4, 8} prefix declares an OCTET STRING of 8 bytes, so key_buffer must arrive
-            // exactly 8 bytes long for the inner SEQUENCE to parse.
-            key_buffer = ByteUtils.concat(new byte[] {4, 8},key_buffer);
+            // The inner SEQUENCE holds key_buffer as an OCTET STRING of its actual length, then
+            // keyLen as an INTEGER of as many bytes as its value needs.
+            byte[] keyLenElement = encodeIntegerElement(BigInteger.valueOf(keyLen));
+            int paramsLen = Asn1OutputStream.lengthFieldSize(key_buffer.length) +
+                                       keyLenElement.length;
 
             // algid counts at its raw length, plus the full sizes of the inner SEQUENCE and of the
             // OCTET STRING around subAsn1.
-            int asn1Len = algid.length + Asn1OutputStream.lengthFieldSize(key_buffer.length)+
+            int asn1Len = algid.length + Asn1OutputStream.lengthFieldSize(paramsLen)+
                                        Asn1OutputStream.lengthFieldSize(subAsn1.length);
             Asn1OutputStream out = new Asn1OutputStream();
             out.writeTagAndLength(48, asn1Len);
             out.write(algid);
-            out.writeTagAndLength(48, key_buffer.length);
+            out.writeTagAndLength(48, paramsLen);
+            out.writeTagAndLength(4, key_buffer.length);
             out.write(key_buffer);
+            out.write(keyLenElement);
             out.writeTagAndLength(4, subAsn1.length);
             out.write(subAsn1);
 
